countAndAssign in ChainedStage only finishes its work when Constants.CHECK_FLAG is zero. With any other value it stops partway: group members are looked up but never placed, with several levels the counter is never run, and the returned number can still include a layer for a group that no node was put into. Callers then lay out a graph from a count and a mapping that disagree. The method should always carry out the full assignment, whatever that constant holds, and read as a plain sequence of steps. Results with the constant at zero must stay as they are.

countAndAssign has a simple job: note which group members are in the graph, run the counter, move everything up by one if there is a primary group, then write the group layers. What makes it hard to trust is that it copies Constants.CHECK_FLAG into two locals, rv and rv_flag, and tests them inside almost every loop. A non-zero value leaves the loop, or leaves a labelled block, and the rest of the method carries on with half-built state.

The first damage is in the scan block. For the first group member it looks at, it stores graph.contains in contained and then, if rv_flag is non-zero, breaks out before marking the node or setting hasPrimary. The group total is computed from contained, not from hasPrimary. So a primary member that is in the graph adds a layer to the total while hasPrimary stays false, and the later write of layer 0, which depends on hasPrimary, never happens.

A small example makes it concrete. Take nodes a, b and c, one level, and a primary group holding only a. With a non-zero flag, a is not marked, so the counter sees all three nodes. Say it gives them layers 0, 1 and 2 and returns 3. The shift is skipped because hasPrimary is false, and the method returns 3 plus 1, that is 4, although only layers 0 to 2 are used.

With the new code the same input marks a and sets hasPrimary. Assuming the counter leaves marked nodes out, it places b and c on 0 and 1 and returns 2. The shift turns those into 1 and 2, a is written to 0, and the result is 3, which matches the layers in the mapping. That is also what today's code gives when the flag is zero, and I want it to be the only outcome.

Several levels go wrong in a worse way. The loop over the levels fetches a cursor and then breaks out of the levels block before the counter is called at all, so partition keeps its starting value of 0. Control lands in the shift loop without passing the hasPrimary test, adds one to the first node of the graph, and leaves the placement block, which also skips trackerMark.unmarkAll. For a graph with two levels and a primary member in it, the method returns 1 and has raised one arbitrary node.

A FixedCounter is affected as well. It is meant to count as a single level, and the comment above that branch says so, yet a non-zero flag recomputes layerCount through Counts.count. That contradicts the stated rule and can push a FixedCounter onto the path for several levels. I keep the plain assignment of 1 and nothing else in that branch.

One could read the flag as a deliberate way to abort. I considered keeping it and making the abort consistent, but nothing in the method tells the caller that it stopped: the return value is an ordinary layer count and the mapping is partly written. An abort of that kind would need a result the callers can recognise, and the int return type leaves no room for one they already understand. Dropping the dependence on the flag in this method is the honest fix. StrategyLayout reads the same constant in its own partition method, so Constants itself stays untouched.

With the exits gone, the labels have nothing left to serve. The scan block becomes two ordinary loops, one per group, and contained disappears in favour of a direct graph.contains test. The group total is then built from hasPrimary and hasSecondary, the same two booleans that guard the final writes. That ties each counted group layer to the guard that writes it, which is the link the present code loses.

I am careful to keep the order inside the primary loop. Each member is still tested, set to 0 and marked in one pass, and the secondary group is still looked at afterwards. Marking probably affects what the graph reports as contained, so testing all members first and marking later could change the answer for a node that is in both groups or listed twice. Interleaving the steps exactly as now avoids that question.

For the same reason the shift still runs before the marks are cleared, and it still takes its cursor from the graph after the counter has finished. Without a primary group the shift is skipped and unmarkAll is still called, just as when the flag is zero today. The final block now runs only when groupCount is above zero; that changes no result, since neither boolean can be true with a total of 0.

The run over several levels moves into a private method, countPerLevel. It is the one part with its own marker, its own nested loop and its own result, and leaving it inline would bury the four steps of the caller again. It goes from the highest index down, marks every node outside the current level, keeps the largest count any run returns, and clears its marks after each run. With runs returning 2, 4 and 3 it still yields 4. Being private, it cannot interfere with StrategyLayout, which extends this class.

I considered pulling the group loops into shared helpers too. The two marking loops differ in that only the primary one writes to the mapping, and the two closing loops differ only in the layer they write. Helpers would save a few lines but hide the moment at which layer 0 is first written, which matters because the counter may read the mapping. Once the flag tests are gone the loops are short enough to stay where they are.

What a caller can notice is limited to the non-zero case: the count, the mapping and the cleared marks are now those of a full run. Whether anything in the program ever gives the constant a non-zero value still has to be checked, but the method should not depend on the answer. The method's comment should also state when a group contributes a layer.

A test should use a stub counter that assigns known layers and returns a known count. It should cover no groups, only a primary group, only a secondary group, and both, checking the returned number against the highest layer in the mapping plus one. A further case with a group whose members are all outside the graph should add no layer, and one with two levels should confirm that the counter is called twice and that the larger of the two counts is used. If the constant can be set from a test, the same cases should hold with it at 1.

@@ -67,158 +67,110 @@
      * Marks the group nodes, lets the counter assign layers to the remaining
      * nodes (once per existing level if there is more than one), shifts them
      * by one when a primary group exists and returns the number of layers
-     * including the groups.
+     * including the groups. A group adds a layer only if at least one of its
+     * members was found in the graph and marked. All steps run to their end
+     * on every call.
      */
     public int countAndAssign(LayoutGraph2 graph, Mapping mapping, XNodeList nodes) {
-        int rv = Constants.CHECK_FLAG;
-        int rv_flag = Constants.CHECK_FLAG;
-        int unusedVar = 0;
         // Marks the group members for the length of the counter run; the marks are cleared once
         // the shift is done.
         ItemMarker trackerMark = new ItemMarker(graph);
         boolean hasPrimary = false, hasSecondary = false;
-        boolean contained;
-        scan: {
-            // Primary members get layer 0 here and again after the counter runs, because the
-            // counter and the shift may change their value.
-            if (primaryGroup != null && primaryGroup.size() > 0) {
-                for (Link currentLink = primaryGroup.firstLink(); currentLink != null; currentLink = currentLink.next()) {
-                    LayoutNode eachNode = (LayoutNode) currentLink.getValue();
-                    {
-                        contained = graph.contains(eachNode);
-                        if (rv_flag != 0)
-                            break scan;
-                        if (contained) {
-                            mapping.setInt(eachNode, 0);
-                            trackerMark.mark(eachNode);
-                            hasPrimary = true;
-                        }
-                    }
-                    if (rv != 0)
-                        break;
-                }
-            }
-            // Secondary members are only marked here, since their layer is known only after the
-            // counter reports how many layers it used.
-            if (secondaryGroup != null && secondaryGroup.size() > 0) {
-                for (Link currentLink = secondaryGroup.firstLink(); currentLink != null; currentLink = currentLink.next()) {
-                    LayoutNode eachNode = (LayoutNode) currentLink.getValue();
-                    {
-                        contained = graph.contains(eachNode);
-                        if (rv_flag != 0)
-                            break scan;
-                        if (contained) {
-                            trackerMark.mark(eachNode);
-                            hasSecondary = true;
-                        }
-                    }
-                    if (rv != 0)
-                        break;
-                }
-            }
-            contained = hasPrimary;
+        // Primary members get layer 0 here and again after the counter runs, because the
+        // counter and the shift may change their value.
+        if (primaryGroup != null && primaryGroup.size() > 0) {
+            for (Link currentLink = primaryGroup.firstLink(); currentLink != null; currentLink = currentLink.next()) {
+                LayoutNode eachNode = (LayoutNode) currentLink.getValue();
+                if (graph.contains(eachNode)) {
+                    mapping.setInt(eachNode, 0);
+                    trackerMark.mark(eachNode);
+                    hasPrimary = true;
+                }
+            }
+        }
+        // Secondary members are only marked here, since their layer is known only after the
+        // counter reports how many layers it used.
+        if (secondaryGroup != null && secondaryGroup.size() > 0) {
+            for (Link currentLink = secondaryGroup.firstLink(); currentLink != null; currentLink = currentLink.next()) {
+                LayoutNode eachNode = (LayoutNode) currentLink.getValue();
+                if (graph.contains(eachNode)) {
+                    trackerMark.mark(eachNode);
+                    hasSecondary = true;
+                }
+            }
         }
         // One extra layer for each group that had at least one member in the graph, so 0, 1 or 2.
-        int groupCount = (contained ? 1 : 0) + (hasSecondary ? 1 : 0);
+        int groupCount = (hasPrimary ? 1 : 0) + (hasSecondary ? 1 : 0);
         int layerCount;
         // A FixedCounter counts as a single level; any other counter gets its level count from
         // Counts.count over layoutContext.layerIds.
         if (counter instanceof FixedCounter) {
             layerCount = 1;
-            {
-                if (rv_flag != 0)
-                    layerCount = Counts.count(graph, layoutContext.layerIds);
-            }
         } else {
             layerCount = Counts.count(graph, layoutContext.layerIds);
         }
         int partition;
-        NodeCursor cursorIterator;
-        placement: {
-            shift: {
-                levels: {
-                    // With several levels the counter runs once per level, from the highest index
-                    // down, with every node outside that level marked. The marks are cleared after
-                    // each run.
-                    if (layerCount > 1) {
-                        partition = 0;
-                        ItemMarker levelMark = new ItemMarker(graph);
-                        for (int idx = layerCount - 1; idx >= 0; idx--) {
-                            cursorIterator = graph.nodes();
-                            if (rv_flag != 0)
-                                break levels;
-                            while (cursorIterator.isValid()) {
-                                int extractedLevel;
-                                LayoutNode eachNode = cursorIterator.node();
-                                extractedLevel = layoutContext.layerIds.getInt(eachNode);
-                                if (extractedLevel != idx) {
-                                    levelMark.mark(eachNode);
-                                }
-                                cursorIterator.next();
-                            }
-                            // Keeps the largest layer count any run returned; for example, runs
-                            // returning 2, 4 and 3 give 4.
-                            partition = Math.max(partition, counter.countAndAssign(graph, mapping, nodes));
-                            levelMark.unmarkAll();
-                        }
-                    } else {
-                        partition = counter.countAndAssign(graph, mapping, nodes);
-                    }
-                    // Without a primary group the shift is skipped, but the group marks are still
-                    // cleared after the shift block.
-                    if (!hasPrimary)
-                        break shift;
-                    cursorIterator = graph.nodes();
-                }
-                // the remaining nodes move up by one to make room for the primary group
-                while (cursorIterator.isValid()) {
-                    LayoutNode eachNode = cursorIterator.node();
-                    {
-                        // Group members are shifted too; the loops below overwrite their values.
-                        mapping.setInt(eachNode, mapping.getInt(eachNode) + 1);
-                        cursorIterator.next();
-                    }
-                    if (rv_flag != 0)
-                        break placement;
-                    if (rv != 0)
-                        break;
-                }
-            }
-            trackerMark.unmarkAll();
-        }
-        {
+        if (layerCount > 1) {
+            partition = countPerLevel(graph, mapping, nodes, layerCount);
+        } else {
+            partition = counter.countAndAssign(graph, mapping, nodes);
+        }
+        // the remaining nodes move up by one to make room for the primary group
+        if (hasPrimary) {
+            NodeCursor cursorIterator = graph.nodes();
+            while (cursorIterator.isValid()) {
+                LayoutNode eachNode = cursorIterator.node();
+                // Group members are shifted too; the loops below overwrite their values.
+                mapping.setInt(eachNode, mapping.getInt(eachNode) + 1);
+                cursorIterator.next();
+            }
+        }
+        trackerMark.unmarkAll();
+        if (groupCount > 0) {
             // Group layers are written last so they override both the counter's output and the
             // shift.
             if (hasPrimary) {
                 for (Link remaining = primaryGroup.firstLink(); remaining != null; remaining = remaining.next()) {
                     LayoutNode eachNode = (LayoutNode) remaining.getValue();
-                    {
-                        if (graph.contains(eachNode))
-                            mapping.setInt(eachNode, 0);
-                        if (rv_flag != 0)
-                            break;
-                    }
-                    if (rv != 0)
-                        break;
+                    if (graph.contains(eachNode))
+                        mapping.setInt(eachNode, 0);
                 }
             }
 
             if (hasSecondary) {
                 for (Link remaining = secondaryGroup.firstLink(); remaining != null; remaining = remaining.next()) {
                     LayoutNode eachNode = (LayoutNode) remaining.getValue();
-                    {
-                        if (graph.contains(eachNode))
-                            mapping.setInt(eachNode, partition + groupCount - 1);
-                        if (rv_flag != 0)
-                            break;
-                    }
-                    if (rv != 0)
-                        break;
+                    if (graph.contains(eachNode))
+                        mapping.setInt(eachNode, partition + groupCount - 1);
                 }
             }
         }
 
         return partition + groupCount;
+    }
+
+    /**
+     * Runs the counter once per level, from the highest index down, with every node outside that
+     * level marked. The marks are cleared after each run.
+     */
+    private int countPerLevel(LayoutGraph2 graph, Mapping mapping, XNodeList nodes, int levelCount) {
+        int partition = 0;
+        ItemMarker levelMark = new ItemMarker(graph);
+        for (int idx = levelCount - 1; idx >= 0; idx--) {
+            NodeCursor cursorIterator = graph.nodes();
+            while (cursorIterator.isValid()) {
+                LayoutNode eachNode = cursorIterator.node();
+                if (layoutContext.layerIds.getInt(eachNode) != idx) {
+                    levelMark.mark(eachNode);
+                }
+                cursorIterator.next();
+            }
+            // Keeps the largest layer count any run returned; for example, runs returning 2, 4
+            // and 3 give 4.
+            partition = Math.max(partition, counter.countAndAssign(graph, mapping, nodes));
+            levelMark.unmarkAll();
+        }
+        return partition;
     }
 
     /**
